While a voice message plays in a chat, its icon often disagrees with the sound. Binding any other voice row freezes the playing icon, a recycled row can inherit the playing picture for a clip that is silent, and scrolling back to the playing clip may show a still icon. A clip that fails to start keeps the playing picture, and the next tap on it does nothing. Each voice row should animate exactly while its own clip plays and show the static icon otherwise, and a failed clip should be retried on the next tap.

The voice icon has two looks: an animation while its clip plays and a still frame the rest of the time. The adapter tracks the playing clip by id in `playMsgID`, the icon that was tapped in `playImageView`, and one animation in `animationDrawable`. The trouble is that the last two follow views and drawables from the moment of the tap, while list rows are rebound to other messages all the time.

The bind step shows the cause. When a voice row's id differs from `playMsgID`, it stops the shared `animationDrawable`. That animation does not belong to the row being bound; it belongs to whichever icon is playing. So the mere arrival of a second voice row on screen freezes the first one, although nothing touches the player. The chat screen hands new messages to `notifyListChanged`, which probably rebinds the rows on screen, so an incoming message can have the same effect.

Take `playMsgID` equal to "7", with row "7" animating, and bind row "8". Under the present lines "8" is not equal to "7", so the shared animation is stopped: row "7" sits on one frame while its sound goes on. Under the new lines row "8" gets its own static frame and nothing else happens; the icon of row "7" is not involved, so it keeps moving.

The second fault is that the bind step never sets a background. Suppose row "7" scrolls away and its view is reused for row "8". The view still carries `im_voice_play_to`, merely stopped, so row "8" looks like a clip halted in the middle. When row "7" comes back in a different view, that view holds the still frame, the `instanceof AnimationDrawable` check is false, and the playing clip gets no animation. With the new lines the first view is set to the static frame when it takes "8", and the second view receives the animation resource and starts it when it takes "7".

So I make the bind step decide the icon completely, from one question: is this row's id the playing one? If so, `startVoiceAnimation` gives the icon the animated background for its side, starts it, and records it in `playImageView`. If not, `stopVoiceAnimation` gives it the static frame for its side. Every voice bind ends in one of the two looks, whatever the view showed before.

`playImageView` then means something slightly different: the icon that currently shows the playing clip, or null if no bound row does. `stopVoiceAnimation` clears it when it is handed that very view, which covers the recycled case. The order of binds does not matter. If the new view takes "7" first, `playImageView` already points there, and resetting the old view leaves it alone; if the old view is rebound first, the reference goes null and is filled again when "7" is bound.

A smaller repair would be to drop the stop call from the bind step and leave the rest. That cures the freezing but not the inherited background or the missing animation after scrolling back. Keeping `animationDrawable` and comparing it with each row's background would also be possible, but it is a second record of what the icon already holds. Replacing the background discards the old animation, so I let the field go and keep only the icon reference.

The end of playback needs the same care. The completion callback currently resets the `imageView` captured at the tap. If the clip has since moved to another view, the captured one may belong to a different message, and the icon really showing the clip would keep animating now that the bind step restores it there. The callback therefore resets `playImageView` when there is one. If the row is off screen and its view is already reused, there is nothing to reset, and clearing `playMsgID` ensures the next bind is static.

The tap handler does the same reset before it stops the player. It still needs to know which side the old icon is on, since the tapped row may be on the other side. The tag already serves this purpose with the sender value; I store the view type there instead, because both helpers choose the drawable by type, where 4 is the user's own voice row. The cast to `Integer` is safe because the tag is written in the same place that sets `playImageView`.

Failure needs attention precisely because binding now trusts `playMsgID`. Today a clip "9" whose `prepare` throws has already been given the animation background and has `playMsgID` set to "9". The next tap finds the ids equal, takes the else branch and only clears the id, so it takes a third tap to try again. Left like that, the new bind step would animate "9" with no sound behind it. I clear the id first thing in the catch block, before the calls on the player, so the next tap on "9" tries to play it. I also start the animation only after `player.start()`, so a failed start never changes the icon.

Rebinding the playing row in the same view should be harmless: setting the same background resource again keeps the existing drawable, and starting a running animation does nothing, so there should be no jump to the first frame. One assumption remains to be checked: no voice message may have an empty id, since an empty `playMsgID` means that nothing plays and such a row would match it. Ids are probably always filled in.

A test should hold two voice rows with "7" playing: bind "8" and assert that the icon of "7" is still running, bind "8" into the view that showed "7" and assert a static background, then bind "7" into a fresh view and assert a running animation. After completion that last view must be static, for the left side as well as the right. An unplayable file should leave the icon static, and a second tap should attempt playback again. Tapping the playing clip must still stop it.

@@ -4,7 +4,7 @@
  * Binding a row also drives sending: own rows in the sending state hand a task to the message
  * service binder, failed rows offer a resend dialog, and sent friend voice rows pass their id and
  * content to the binder's addVoiceTask. Avatars for both sides are loaded once and cached in two
- * shared bitmaps, with loading flags that stop repeated loads. A shared MediaPlayer, animation and
+ * shared bitmaps, with loading flags that stop repeated loads. A shared MediaPlayer, playing icon and
  * playing message id track voice playback across rows, so one clip plays at a time. New messages
  * arrive through notifyListChanged, which caps the list length.
  */
@@ -76,20 +76,16 @@
 	 */
 	private int width = 0, height = 0;
 	/**
-	 * Voice icon of the row last started; its tag holds that message's from value so the icon can
-	 * be reset to the matching static frame when another clip is clicked.
+	 * Voice icon that currently shows the playing clip, null when no bound row does; its tag holds
+	 * the row's view type so the icon can be reset to the matching static frame.
 	 */
 	private ImageView playImageView;
 	/**
 	 * Id of the clip being played, empty when none plays; getView compares each voice row against
-	 * it to stop or restart the shared animation after rows are recycled.
+	 * it to choose between the animated and the static icon.
 	 */
 	private String playMsgID = "";
 	private MediaPlayer player;
-	/**
-	 * Animation of the playing icon, shared so a rebound row or a new click can stop it.
-	 */
-	private AnimationDrawable animationDrawable;
 	/**
 	 * One resend dialog is kept; opening another dismisses the one showing.
 	 */
@@ -371,19 +367,12 @@
 			case 4:
 			case 5:
 				// 语音播放动画
-				if (!model.getMsgID().equals(playMsgID)) {
-					// 停止播放
-					if (animationDrawable != null) {
-						animationDrawable.stop();
-					}
+				// Set on every bind, since a recycled icon may still carry the look of the
+				// message it showed before.
+				if (model.getMsgID().equals(playMsgID)) {
+					startVoiceAnimation(voiceHolder.voiceImageView, type);
 				} else {
-					// 重新设置播放状态
-					if (voiceHolder.voiceImageView.getBackground() instanceof AnimationDrawable) {
-						// When this row is the playing clip, the AnimationDrawable on its icon
-						// background is taken as the shared animation and restarted.
-						animationDrawable = (AnimationDrawable) voiceHolder.voiceImageView.getBackground();
-						animationDrawable.start();
-					}
+					stopVoiceAnimation(voiceHolder.voiceImageView, type);
 				}
 				// 设置语音时长
 				Log.i("yuan", "voice time is===" + model.getMessageTime());
@@ -439,22 +428,16 @@
 						}
 
 						try {
-							// Resets the last started icon to its static frame: tag 0 picks the
-							// right icon, anything else the left.
+							// Resets the icon showing the playing clip, if any row shows it; its
+							// tag tells which side it is on.
 							if (playImageView != null) {
-								int userType = (Integer) playImageView.getTag();
-								if (userType == 0) {
-									playImageView.setBackgroundResource(R.drawable.im_chatto_voice_playing_f3);
-								} else {
-									playImageView.setBackgroundResource(R.drawable.im_chatfrom_voice_playing_f3);
-								}
+								stopVoiceAnimation(playImageView, (Integer) playImageView.getTag());
 							}
 							// Any clip still playing is stopped first, so a click on it acts as
 							// stop.
 							if (player != null && player.isPlaying()) {
 								player.stop();
 								player.reset();
-								animationDrawable.stop();
 							}
 							String voicePath = "";
 							// Own clip content is a local path; a friend clip is found by its last
@@ -471,36 +454,24 @@
 							// and falls to the else branch, leaving it stopped; a missing file
 							// also plays nothing.
 							if (!playMsgID.equals(model.getMsgID()) && file.exists()) {
-								playImageView = imageView;
-								playImageView.setTag(Integer.valueOf(model.getMessageFrom()));
 								playMsgID = model.getMsgID();
 								// Each clip gets a new player instance.
 								player = new MediaPlayer();
-
-								if (type == 4) {// 播放向右的动画
-									imageView.setBackgroundResource(R.drawable.im_voice_play_to);
-								} else {// 播放向左的动画
-									imageView.setBackgroundResource(R.drawable.im_voice_play_friend);
-								}
 								player.setDataSource(voicePath);
 								player.prepare();
 								player.start();
-								// The background was just set to an animation resource, which this
-								// cast expects.
-								animationDrawable = (AnimationDrawable) imageView.getBackground();
-								animationDrawable.start();
+								// Only a clip that really started gets the animated icon.
+								startVoiceAnimation(imageView, type);
 								// On completion the icon returns to its static frame and playMsgID
 								// is cleared so the next click plays again.
 								player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 									@Override
 									public void onCompletion(MediaPlayer mp) {
 										// 语音播放完毕恢复静态图标
-										animationDrawable.stop();
 										playMsgID = "";
-										if (type == 4) {
-											imageView.setBackgroundResource(R.drawable.im_chatto_voice_playing_f3);
-										} else {
-											imageView.setBackgroundResource(R.drawable.im_chatfrom_voice_playing_f3);
+										// The clip may have moved to another view since the click.
+										if (playImageView != null) {
+											stopVoiceAnimation(playImageView, type);
 										}
 									}
 								});
@@ -508,6 +479,9 @@
 								playMsgID = "";
 							}
 						} catch (Exception e) {
+							// No clip counts as playing after a failure, so rows stay static and
+							// the next click tries again.
+							playMsgID = "";
 							// Any failure in preparing or starting ends with the player stopped,
 							// released and set to null.
 							if (player != null) {
@@ -525,6 +499,29 @@
 		}
 		Log.i("chen", "======加载convertView====" + convertView);
 		return convertView;
+	}
+
+	/**
+	 * Gives the icon the animation for its side (type 4 is the user's own voice row), starts it
+	 * and remembers the icon as the one showing the playing clip.
+	 */
+	private void startVoiceAnimation(ImageView imageView, int type) {
+		imageView.setBackgroundResource(type == 4 ? R.drawable.im_voice_play_to : R.drawable.im_voice_play_friend);
+		((AnimationDrawable) imageView.getBackground()).start();
+		imageView.setTag(type);
+		playImageView = imageView;
+	}
+
+	/**
+	 * Gives the icon the static frame for its side, which drops any animation it carried, and
+	 * forgets it if it was the one showing the playing clip.
+	 */
+	private void stopVoiceAnimation(ImageView imageView, int type) {
+		imageView.setBackgroundResource(type == 4 ? R.drawable.im_chatto_voice_playing_f3
+				: R.drawable.im_chatfrom_voice_playing_f3);
+		if (playImageView == imageView) {
+			playImageView = null;
+		}
 	}
 
 	/**
